The launcher can only tap labels, so a run cannot show what happens when the user presses the system Back key, turns the device, or gets the activity rebuilt. Those are exactly the moments when screens lose state or dialogs vanish. The taps property should also accept three named steps, #back, #rotate and #recreate, each followed by the usual printout and numbered screenshot like any tap. A mistyped #name should fail loudly instead of silently becoming a tap. After Back closes the activity, the printout should say that it is finishing.

Today run() splits the taps property on commas, skips blank entries and hands every other entry to Screens.tap together with root(). Then it calls show with an incremented step number and the text "tap " plus the label. The only way to move the app forward is therefore a tap on something a view shows, either its text or its content description. The system Back key has no view. A rotation and a plain recreation have no view either. A person inspecting screens has no way to reach them, even though the controller field's own comment already expects that the activity may be recreated.

I want these steps in the same comma-separated list, so that a run stays one ordered script and the numbering of screenshots keeps matching the position in the list. That needs a marker that tells an action apart from a label. A leading "#" is unlikely to open a button text or a content description like "Navigate up". It is also easy to type on a command line. The cost is that a label which really starts with "#" can no longer be tapped. I accept that and do not add an escape for it.

The actions get their own private method, act, taking the name after the "#". Back has to respect the same rule that root() applies to taps. If the latest dialog is showing, it covers the activity, so the key goes to dialog.onBackPressed(). Otherwise it goes to controller.get().onBackPressed(). I read the controller at the moment of the step, so a back after a rotation reaches the new activity and not the destroyed one.

Rotate flips a boolean field, landscape, which starts false. That matches what are probably the default portrait qualifiers of the test environment. It then calls RuntimeEnvironment.setQualifiers with "+land" or "+port" and passes the new configuration to the activity through controller.configurationChange(). That call is the natural one here. It recreates the activity unless the manifest says the activity handles the change itself, which is the same choice the device would make. Setting the qualifiers first matters, because the no-argument configurationChange reads the current application configuration. Robolectric probably also swaps the screen width and height when the orientation flips, so the screenshot should come out wide.

Recreate calls controller.recreate(). That rebuilds the activity through its saved state without any configuration change, which is the cheapest way to check whether a screen keeps its state. Any other name throws IllegalArgumentException with the message "Unknown action #" plus the name and the list of known actions. A typo such as "#rotat" should stop the run rather than be taken for a tap on a label nobody can find.

After any action I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). show() builds its bitmap from the decor view's laid-out size, and its comment warns that a zero width or height makes createBitmap throw. A freshly recreated activity, or work posted by a back press, should be run to completion before show() measures anything. Taps probably already get this from Screens.tap. The action path has no such helper, so it does the idling itself.

In run() the trimmed label is now kept in a local, name, because it is used several times. An entry that starts with "#" goes to act with the rest of the text. Anything else goes to Screens.tap exactly as before. The header that show() prints becomes "action " plus the action name for actions, and stays "tap " plus the label for taps. For example, with taps set to "Settings,#rotate", the current code prints "== 1: tap Settings" and then tries to tap a label "#rotate", which presumably fails inside Screens.tap. After the change it prints "== 1: tap Settings" and then "== 2: action rotate", and it writes 01.png and 02.png, the second in landscape.

Back has one outcome the screen alone does not make clear. If the activity is at the root of its task, back finishes it, yet its decor view is still there to draw, so the screenshot looks unchanged. To make that visible, show() appends the line " activity finishing" right after the step header when activity.isFinishing() is true. For a run of "#back" on the start screen with no dialog, the output is "== 1: action back", then " activity finishing", then the usual texts and the screenshot line. A run with only taps never finishes the activity this way, so its output is unchanged.

There are edge cases I am leaving as they are. After a rotate or recreate, ShadowDialog.getLatestDialog() may still name a dialog that belonged to the old activity. If that dialog still reports isShowing, root() and show() would send taps to it and draw it over the new screen. A dialog fragment that re-shows itself probably becomes the new latest dialog, which fixes this naturally. A plain dialog that the app never dismissed is arguably a real leak worth seeing in the screenshot. Rotating twice returns to portrait, because the field only toggles.

The documentation has to follow. The comment at the top says the run applies "each tap" from the property and that three taps give 00.png to 03.png. It should now speak of steps, name the three actions, and say three steps give four screenshots. The class Javadoc describes -Dtaps as comma-separated labels that go through Screens.tap. It should mention the "#" actions and the finishing note. The property keeps its name, taps, so existing command lines keep working unchanged.

I need two new imports, android.os.Looper for the main looper and org.robolectric.RuntimeEnvironment for the qualifiers. shadowOf is already imported statically from Shadows and covers Looper as well.

This file asserts nothing, so the check is a manual run. An empty taps property should still give only 00.png. "#back" on the start screen should print the finishing line. "#rotate" should produce a landscape screenshot with the activity's texts intact. "#recreate" should show whether the entered state survives. "#nope" should fail with the message that lists the known actions.

@@ -1,10 +1,11 @@
 /*
  * Runs the app under Robolectric with native graphics so a person can inspect the screens; it
- * asserts nothing. It starts the main activity and then applies each tap from the taps system
- * property in order. After the start and after each tap, show prints the visible texts, web page
+ * asserts nothing. It starts the main activity and then applies each step from the taps system
+ * property in order. A step is a tap on a label, or one of the actions #back, #rotate and
+ * #recreate. After the start and after each step, show prints the visible texts, web page
  * URLs and content descriptions of the screen and of any dialog that is showing. It then saves a
  * PNG of the screen with that dialog drawn centred on top. Screenshots are numbered from 00, so
- * three taps give 00.png to 03.png.
+ * three steps give 00.png to 03.png.
  */
 package com.rennenex.sanghiyenepal;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -22,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -32,8 +35,10 @@
 /**
  * The host's part of a run: starts MainActivity in Robolectric, taps the labels given in -Dtaps
  * (comma separated; a text or a content description such as "Navigate up"; the first that a tap
- * reaches, scrolled to), through the tests' Screens.tap,
- * and after each step prints the text shown, scrolled off or not, and writes target/screens/NN.png.
+ * reaches, scrolled to), through the tests' Screens.tap. An entry starting with "#" is an action
+ * instead: #back presses the Back key, #rotate turns the screen between portrait and landscape and
+ * #recreate rebuilds the activity. After each step it prints the text shown, scrolled off or not,
+ * notes when the activity is finishing, and writes target/screens/NN.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +49,12 @@
      */
     private ActivityController<MainActivity> controller;
 
+    /**
+     * Whether the last #rotate left the screen in landscape; false at the start, matching the
+     * default portrait qualifiers.
+     */
+    private boolean landscape;
+
     @Test
     public void run() throws Exception {
         controller = Screens.start();
@@ -53,10 +64,50 @@
         // skipped, so only the start screen is shown.
         for (String label : System.getProperty("taps", "").split(",")) {
             if (!label.isBlank()) {
-                Screens.tap(root(), label.trim());
-                show(++step, "tap " + label.trim());
+                String name = label.trim();
+                if (name.startsWith("#")) {
+                    act(name.substring(1));
+                    show(++step, "action " + name.substring(1));
+                } else {
+                    Screens.tap(root(), name);
+                    show(++step, "tap " + name);
+                }
             }
         }
+    }
+
+    /**
+     * Applies a step that is not a tap. back goes to a showing dialog first, as a tap does; rotate
+     * switches between the portrait and landscape qualifiers and passes the change to the activity,
+     * which is recreated unless it handles the change itself; recreate rebuilds the activity from
+     * its saved state without a configuration change. An unknown name fails, so a typo is not
+     * taken for a tap.
+     */
+    private void act(String action) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        switch (action) {
+            case "back":
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.onBackPressed();
+                } else {
+                    controller.get().onBackPressed();
+                }
+                break;
+            case "rotate":
+                landscape = !landscape;
+                RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+                controller.configurationChange();
+                break;
+            case "recreate":
+                controller.recreate();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown action #" + action + "; known are #back, #rotate and #recreate");
+        }
+        // Runs what the action posted, such as the layout of a recreated activity, so that show
+        // finds the screen laid out.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -97,6 +148,10 @@
         Activity activity = controller.get();
         View screen = activity.getWindow().getDecorView();
         StringBuilder out = new StringBuilder("== " + step + ": " + what + "\n");
+        // Back on the task's root activity finishes it, yet its screen still draws as before.
+        if (activity.isFinishing()) {
+            out.append(" activity finishing\n");
+        }
         print(screen, out);
         // The bitmap takes the decor view's laid-out size, so the screen must already be laid out;
         // a zero width or height makes createBitmap throw.
